When the sex picker is opened from the friend search (the plain pick mode), it ignores the choice the user already made. Reopening it shows whatever ticks the layout starts with instead of the option picked last time, so the screen can disagree with the search filter. The picker should show the current pick ticked, and no tick at all when nothing has been picked yet.

Today `init` sets the tick icons only inside the `isFromSet` branch, where it reads `currentUser.getSex()`. In the plain pick mode nothing touches the three icons on create, so they keep their layout defaults. The caller's previous choice lives in the static `mSelect`. The friend search reads it after the screen closes and resets it to an empty string when it wants no filter. Nothing reads it back in here. If the user picked female earlier, `mSelect` is "2", but on reopening the woman tick is not shown unless the layout happens to show it. With `mSelect` empty, the screen may still show a default tick that matches no filter.

The fix is to tick the option matching `mSelect` when the screen opens in pick mode. The code that shows one tick and hides the other two already exists as hand-written triplets of `setVisibility` calls, repeated in each pick branch of `onClick`. I'd rather not add a fourth and fifth copy in `init`. I am putting that logic in one small private helper that takes a sex code. It compares the code against `male`, `female` and `notKnown` and makes each icon visible only on a match. The `init` else branch calls it with `mSelect`, and the three pick branches in `onClick` call it with their own code in place of their triplets. Those branches then behave exactly as before. They still show the chosen tick, set `mSelect` and finish. I am leaving the `isFromSet` branch of `init` alone. Its comment says any stored value other than 0, 1 or 2 leaves the layout's ticks, and the helper would instead hide them all. `showChooseDialog` also stays as it is, because its visibility checks decide whether a request is sent.

For edge cases, an empty `mSelect`, or any value that is not one of the three codes, matches nothing, so all three ticks are hidden. That is the honest picture of "no pick yet". The comparisons put the constant first, as in `male.equals(code)`, so even an unexpected null would not throw, although `mSelect` is never null as written. Server mode is untouched, and neither `isFromSet` nor `mSelect` changes name or meaning. The friend search still sets `isFromSet` to false before launch and reads `mSelect` afterwards, and the settings tab still sets `isFromSet` to true. Nothing on the caller side has to change.

Take two examples. With `isFromSet` false and `mSelect` "2", the present code leaves all icons as inflated, while the new code shows the woman tick and hides the man and unknown ticks. With `isFromSet` false and `mSelect` "", the present code again leaves the layout's ticks, while the new code hides all three. Tapping the man row in pick mode gives the same result as today in both versions: the man tick is shown, `mSelect` becomes "1" and the screen finishes.

A test should start the activity with `isFromSet` false and `mSelect` set to "1" and check that only the man icon is visible. A second case with `mSelect` set to "" should find all three icons invisible. With `isFromSet` true, the tests should check that ticks still follow the user's stored sex.

@@ -82,6 +82,10 @@
 				mNoSexIcon.setVisibility(View.INVISIBLE);
 			}
 
+		} else {
+			// Plain pick mode: tick the caller's last pick so reopening shows it; with nothing
+			// picked yet no option is ticked.
+			showTick(mSelect);
 		}
 		mBackButton.setOnClickListener(this);
 		mManLayout.setOnClickListener(this);
@@ -180,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Shows the tick of the option matching the given sex code and hides the other two; an empty
+	 * or unknown code hides all three.
+	 */
+	private void showTick(String code) {
+		mManIcon.setVisibility(male.equals(code) ? View.VISIBLE : View.INVISIBLE);
+		mWomanIcon.setVisibility(female.equals(code) ? View.VISIBLE : View.INVISIBLE);
+		mNoSexIcon.setVisibility(notKnown.equals(code) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -192,9 +206,7 @@
 			} else {
 				// Plain pick mode: no request is sent and the cached user is left alone; the
 				// caller reads mSelect after this screen closes.
-				mManIcon.setVisibility(View.VISIBLE);
-				mWomanIcon.setVisibility(View.INVISIBLE);
-				mNoSexIcon.setVisibility(View.INVISIBLE);
+				showTick(male);
 				mSelect = male;
 				finish();
 			}
@@ -204,9 +216,7 @@
 			if (isFromSet) {
 				showChooseDialog(female);
 			} else {
-				mManIcon.setVisibility(View.INVISIBLE);
-				mWomanIcon.setVisibility(View.VISIBLE);
-				mNoSexIcon.setVisibility(View.INVISIBLE);
+				showTick(female);
 				mSelect = female;
 				finish();
 			}
@@ -215,9 +225,7 @@
 			if (isFromSet) {
 				showChooseDialog(notKnown);
 			} else {
-				mManIcon.setVisibility(View.INVISIBLE);
-				mWomanIcon.setVisibility(View.INVISIBLE);
-				mNoSexIcon.setVisibility(View.VISIBLE);
+				showTick(notKnown);
 				mSelect = notKnown;
 				finish();
 			}
